When a user on Android 6.0 or later refuses any requested permission, the startup screen broadcasts the exit action and closes at once. The user gets no explanation and no way to fix it. A warning dialog that points to the app's settings page already exists, and a settings return handler re-runs the permission step, but the refusal path never shows that dialog.

On refusal, the screen should say which permissions are missing. It should then let the user either open the settings page, with the check running again on return, or leave the app as today.

Today the permission step on Android 6.0 and later goes through `checkAll`, and the callback gets a boolean `all` and a list of permissions. When `all` is false, the else branch builds an intent with the action "com.neusoft.si.action.EXIT", sends it as a broadcast and calls `finish()`. Refusing one permission therefore shuts the whole app down without a word. On the next launch the same thing happens if the system no longer shows its own permission prompt, which it stops doing once the user has chosen not to be asked again.

The file already holds most of a recovery path that nothing uses. `showWaringDialog` builds an AlertDialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with request code 2. `onActivityResult` checks for request code 2 and calls `handlePermission()` again. No code calls `showWaringDialog`, so this path is dead. The cause of the abrupt exit is simply that the refusal branch never calls it. The fix is to connect the two and finish what the dialog lacks.

Calling the existing dialog as it is would not be enough. It has only a positive button and it can be cancelled. A user who presses back would be left on a blank startup screen with no countdown and no exit, because nothing re-runs the check after a plain dismissal. I make the dialog non-cancelable and give it a "退出" negative button. That button does exactly what the refusal branch does today: it broadcasts the exit action and finishes. I move that broadcast and `finish()` into a small `exitApp()` method so the negative button and the fallback below share one copy. Anyone who really wants to leave still gets today's behaviour, one tap later.

The dialog's fixed text only tells the user to enable "related permissions". The callback already hands over a list, which is probably the set of permissions not granted when `all` is false. I put that list to use. `showWaringDialog` now takes the list, and a helper turns each permission into a short label: "相机" for the camera, "电话" for phone state and calls, "存储" for both external storage permissions, "位置" for fine and coarse location, and "麦克风" for audio. Any other permission falls back to the part after the last dot. Labels are collected into an ArrayList and skipped if already present, so read and write storage show up once. They are joined with "、". When the joined string is empty, the original message stands alone. Otherwise it is prefixed with "以下权限未开启：" and a line break. The existing sentence stays word for word.

Here is an example. Suppose the refusal reports WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Under the present lines the app broadcasts the exit action and the activity finishes. Under the new lines the activity stays. A dialog titled "警告！" reads "以下权限未开启：存储、相机", then on the next line "请前往设置->应用->…权限中打开相关权限，否则功能无法正常运行！", with the buttons "确定" and "退出". Now suppose the list holds only "android.permission.READ_CONTACTS". The label falls to the default branch and the prefix line reads "以下权限未开启：READ_CONTACTS". If the list is null or empty, only the original sentence appears.

Opening the settings page can fail on some devices that lack the per-app details screen; `startActivityForResult` then throws ActivityNotFoundException. The old dialog would have crashed here. I catch it and retry with `Settings.ACTION_SETTINGS` under the same request code, so the return still lands in `onActivityResult` and re-runs the check. If even that is missing, a toast asks the user to enable the permissions by hand and `exitApp()` runs. The app should not be left stuck on a dialog-less screen.

I replace the bare 2 with a named constant, `REQUEST_CODE_SETTINGS`, that keeps the value 2. The launcher and `onActivityResult` now clearly refer to the same request. The value does not change, so nothing that compares against 2 is affected.

After the user returns from settings, `onActivityResult` calls `handlePermission()`. That in turn calls `checkAll`. If everything is now granted, the existing branch posts `msg` through `runOnUiThread` and the countdown runs. `msg` has not been sent on this path before, so reusing it is safe. If something is still missing, the refusal branch calls `showWaringDialog` again. For that case I keep the dialog in a `warningDialog` field and dismiss any earlier one before building a new one. The user then always sees one dialog with the current list, never a stack. The same guard as for `ppDialog` goes into `onDestroy`, so a dialog still open when the activity is destroyed is dismissed and does not leak its window.

One more guard: `showWaringDialog` returns early when `isFinishing()` is true. The permission callback can arrive late, for instance after a back press has already finished the activity. Showing an AlertDialog on a finishing activity would at best flash and at worst throw a bad-token error.

I considered keeping the immediate exit and adding only a toast naming the permissions. A toast gives no path forward, though. The settings return handler already in the file shows that returning through settings was the intended flow. I also considered calling `checkAll` again straight from the dialog instead of opening settings. Once the user has chosen not to be asked again, the system prompt would not appear and the result would be the same refusal, so the settings page is the only route that works in every case.

Below Android 6.0 nothing changes, since that branch sends the message directly. The privacy dialog, config loading, countdown, navigation and update check are outside the refusal path and stay as they are. The comment inside `handlePermission` says a refusal broadcasts exit and finishes, which becomes false, so I reword it. The class header claims that "a refusal" finishes the activity; I reword it too, separating the permission case from the declined privacy dialog and the load failure, which still finish.

The callers that build the activity through Robolectric and `setup()` keep compiling, since no public or protected member changes. A test of the flow where permissions are refused will now find the activity not finishing and a dialog showing, and should expect that. The tests should pin down the following. A refused check leaves the activity alive with the warning dialog showing and the missing labels in its message. The negative button sends a broadcast with action "com.neusoft.si.action.EXIT" and finishes. The positive button starts the application-details settings intent for this package with request code 2. Returning with request code 2 runs the check again and, when all permissions are granted, reaches the main or welcome screen. A second refusal replaces the dialog rather than adding another.

@@ -3,11 +3,14 @@
  * flag equals 1, then loads the app configuration from a serialized local copy or from the server,
  * then on Android 6.0 and later requires every requested permission. Once those pass, a Handler
  * counts down the time field and opens either the welcome screen or the main screen, passing the
- * configuration along. A refusal or a load failure finishes the activity, and an update check
- * starts after destruction.
+ * configuration along. A missing permission leads to a dialog that opens the settings page or
+ * leaves the app; a declined privacy dialog or a load failure finishes the activity, and an update
+ * check starts after destruction.
  */
 package com.neusoft.ihrss.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,8 +190,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //android6.0以下系统，无需权限检查
             handler.sendMessage(msg);
         } else {  //6.0以上同意所有权限后才进入首页
-            // all is true only when every permission is granted; otherwise the exit action is
-            // broadcast and this screen finishes.
+            // all is true only when every permission is granted; otherwise the user is told which
+            // permissions are missing and may open the settings page or leave the app.
             checkAll(new PermissionInf() {
                 @Override
                 public void checkAll(boolean all, List<String> permissions) {
@@ -207,10 +211,7 @@
                         }).start();
 
                     } else { //拒绝权限
-                        Intent intent = new Intent();
-                        intent.setAction("com.neusoft.si.action.EXIT");
-                        sendBroadcast(intent);
-                        finish();
+                        showWaringDialog(permissions);
                     }
                 }
 
@@ -223,31 +224,147 @@
     }
 
     /**
+     * 设置页面请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * 权限警告对话框
+     */
+    private AlertDialog warningDialog;
+
+    /**
      * 提示到设置中开权限
-     */
-    private void showWaringDialog() {
-        // Opens this app's settings page with request code 2; onActivityResult uses that code to
-        // run the permission step again.
-        new AlertDialog.Builder(this)
+     *
+     * @param permissions 未授予的权限
+     */
+    private void showWaringDialog(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // Dismisses any earlier warning so that returning from settings with permissions still
+        // missing shows a single, up-to-date dialog.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+
+        String names = describePermissions(permissions);
+        String message = "请前往设置->应用->酒泉智慧社保->权限中打开相关权限，否则功能无法正常运行！";
+        if (names.length() > 0) {
+            message = "以下权限未开启：" + names + "\n" + message;
+        }
+
+        // Not cancelable: the only ways out are the settings page, which re-runs the permission
+        // step through onActivityResult, or leaving the app.
+        warningDialog = new AlertDialog.Builder(this)
                 .setTitle("警告！")
-                .setMessage("请前往设置->应用->酒泉智慧社保->权限中打开相关权限，否则功能无法正常运行！")
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 引导用户到设置中去进行设置
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 2);
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
                     }
                 })
                 .show();
     }
 
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        // Opens this app's settings page with REQUEST_CODE_SETTINGS; onActivityResult uses that
+        // code to run the permission step again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings page still lets the
+            // user reach the app's permissions, and the result comes back with the same code.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开系统设置，请手动开启相关权限", Toast.LENGTH_LONG).show();
+                exitApp();
+            }
+        }
+    }
+
+    /**
+     * 退出应用
+     */
+    private void exitApp() {
+        Intent intent = new Intent();
+        intent.setAction("com.neusoft.si.action.EXIT");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * 将权限列表转换为提示文字，相同类别只显示一次
+     */
+    private String describePermissions(List<String> permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 权限名称
+     */
+    private String permissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            // 从设置中返回后直接继续走启动流程
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // 从设置中返回后重新检查权限，仍未授予时再次提示
             handlePermission();
         }
     }
@@ -256,6 +373,10 @@
     protected void onDestroy() {
         if (ppDialog != null) {
             ppDialog.dismiss();
+        }
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
         }
         super.onDestroy();
         // Runs after super.onDestroy, so the update check starts as this screen is torn down, for
